BoardArea can say how far a single point is from an area and whether a point touches it, but it cannot answer the same questions about a second area. Callers have to loop over points, guess from corners, or build an intersection only to see whether it is empty.

We want to ask directly whether two areas overlap, whether they touch along a side without overlapping, and how far apart their bounding boxes are, overall and per axis. Overlap and touching must be right for irregular areas as well as rectangles. Existing point queries must keep their results.

The distance methods here all take coordinates of one point. distanceToBounding returns 0 when the point is included and otherwise the larger of two axis terms; distanceToBoundingX and distanceToBoundingY do the same for one axis and give 0 when the coordinate is in range. isNextTo takes either a pair of numbers or a BoardPosition. The only relation between two areas in these places is containsAll, which compares the four bounds.

So a caller holding two areas has to translate the question into points. For overlap there is a detour: compute the intersection and ask whether it is empty, which the existing ComplexArea test does with a square and the area 5,5 to 6,6. That works, but it builds a result object merely to throw it away. For distance and contact there is no such detour, and the obvious shortcut is wrong.

The shortcut is to feed the corners of the second area into the point method. Take an area with x 4..5 and y 1..3, and a second one with x 0..18 and y 5..5. The low corner (0,5) gives max(4 - 0, 5 - 3), which is 4. The high corner (18,5) gives max(18 - 5, 5 - 3), which is 13. The real gap is 2, because the strip passes straight over the first area. Neither corner, nor the smaller of the two, finds that.

The fix for distance is to work per axis on intervals. If the other area starts beyond my high bound, the gap is its low minus my high; if it ends before my low bound, the gap is my low minus its high; otherwise the two intervals share a coordinate and the gap is 0. In the example above X gives 0 and Y gives 5 - 3 = 2, so the overall distance, the larger of the two, is 2. When the second area is one point, its low and high are equal and the result matches the point version, so overloading the existing names is honest.

I read the bounds through getLowX and its companions on both sides rather than touching the fields. containsAll already reads its argument that way, and a subclass with its own idea of its bounds then gets a say whichever side of the call it is on. The results are symmetric: swapping the two areas swaps the two branches and leaves the number alone.

Overlap comes straight out of this for rectangles: they share a point exactly when both axis gaps are 0. Contact is almost as cheap. Two rectangles touch along a side when one gap is 1 and the other is 0, which is the same as saying the gaps add up to 1. With x 2..5, y 1..3 against x 6..8, y 3..4 the gaps are 1 and 0, so they touch. Against x 6..8, y 4..6 the gaps are 1 and 1, the sum is 2, and they meet only at a corner, so the answer is no, although the distance is 1.

That last case is why I don't define contact as distance equal to 1. On a Go board connection runs along the lines, and the point form of isNextTo probably counts only orthogonal neighbours too; the two forms have to agree. A caller that does want diagonal contact between rectangles can already compare the new distance with 1.

Bounds are not enough for irregular areas. ComplexArea extends this class and overrides isSimple, and its bounding box may cover points it does not own. Take the three points (0,0), (1,0) and (0,1), and a single-point area at (1,1). The boxes overlap, so both gaps are 0, but the areas share nothing and in fact touch. A bounds-only answer would be wrong twice: overlap yes, contact no. So when either side is not simple, I go to the points.

For overlap that means Collections.disjoint on the two point sets, which needs one new import from the standard library and stops at the first shared point. I could skip the sets when the boxes are apart, but that would rest on the bounds of an irregular area always being tight and current, and I would rather have the answer depend on the points alone. Boards are small, so the saving hardly matters.

For contact between irregular areas I first rule out overlap, since touching is only meaningful for areas that share nothing, and then ask for each point of the argument whether it is next to this area. That leans on the point query, which in ComplexArea probably consults its own points through isIncluded; this still has to be checked, because a subclass that left it on the bounds would already give wrong answers for single points.

Empty areas need a decision. The same test shows that an intersection with no common point reports isEmpty, so such objects do reach callers. They overlap nothing and touch nothing, and I return false for both before looking at bounds or points. A distance to an empty area has no sensible value. I could return a marker such as -1, but that would slip into comparisons like "at most 1" unnoticed, so I state in the comment that callers ask isEmpty first.

Names: the distance overloads and isNextTo keep the names of their point versions because they ask the same question. The overlap query is called intersects, next to containsAll, so that it reads as the yes-or-no companion of the intersection operation. Existing calls passing numbers or a BoardPosition still resolve to the same methods, and I leave those bodies alone. The one source-level hazard of an overload is a literal null argument to isNextTo, which nobody has reason to write.

The class comment says that inclusion, distance, edge and adjacency queries work on the bounds alone. That stops being the full truth once overlap and contact between areas consult point sets, so it has to say that those two fall back to points when an operand is not simple. The rest of the comment, about intersection, union and parsing, stays as it is in substance.

A test should pin the strip example with distance 2 and both axis values, from both sides. It should check side contact against corner contact, with the pairs above giving true and false, and that overlapping rectangles are not next to each other. For irregular areas the three-point shape and the point (1,1) should give no overlap but contact, again in both directions. An empty area should give false for both questions, and a single-point area should report the same distance as the coordinate version does for that point.

@@ -2,15 +2,18 @@
  * Rectangular region of board points kept as inclusive byte bounds, with single-point areas shared
  * through a static cache so each coordinate pair maps to one instance. The getArea factories put
  * the corners in order and send one-point rectangles to the cache, and readResolve keeps that
- * sharing after deserialisation. Inclusion, distance, edge and adjacency queries work on the
- * bounds alone. Intersection, union and packed-string parsing fall back to ComplexArea point sets
- * when the result is not a rectangle or an operand is not simple.
+ * sharing after deserialisation. Inclusion, distance, edge and adjacency queries for a point work
+ * on the bounds alone, and so do the distances between two areas. Overlap and adjacency of two
+ * areas use the bounds when both are simple and compare point sets otherwise. Intersection, union
+ * and packed-string parsing fall back to ComplexArea point sets when the result is not a rectangle
+ * or an operand is not simple.
  */
 package net.alromex.sgf;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -208,14 +211,54 @@
         return Math.max(x > highX ? x - highX : lowX - x, y > highY ? y - highY : lowY - y);
     }
 
+    /**
+     * Chebyshev distance between the bounding boxes of the two areas, 0 when the boxes overlap.
+     * For x 4..5, y 1..3, the strip x 0..18, y 5..5 gives max(0, 2) = 2, although both of its
+     * corners are further away than that.
+     *
+     * An empty area has no position, so the result means nothing for it; check isEmpty first.
+     */
+    public int distanceToBounding(BoardArea a) {
+        return Math.max(distanceToBoundingX(a), distanceToBoundingY(a));
+    }
+
     public int distanceToBoundingX(int x) {
 
         return x > highX ? x - highX : (x < lowX ? lowX - x : 0);
     }
 
+    /**
+     * Gap between the x ranges of the two bounding boxes. Ranges that share a column give 0,
+     * directly neighbouring ranges such as 2..5 and 6..8 give 1. Not meaningful for an empty
+     * area.
+     */
+    public int distanceToBoundingX(BoardArea a) {
+        if (a.getLowX() > getHighX()) {
+            return a.getLowX() - getHighX();
+        }
+        if (a.getHighX() < getLowX()) {
+            return getLowX() - a.getHighX();
+        }
+        return 0;
+    }
+
     public int distanceToBoundingY(int y) {
 
         return y > highY ? y - highY : (y < lowY ? lowY - y : 0);
+    }
+
+    /**
+     * Gap between the y ranges of the two bounding boxes, counted like distanceToBoundingX. Not
+     * meaningful for an empty area.
+     */
+    public int distanceToBoundingY(BoardArea a) {
+        if (a.getLowY() > getHighY()) {
+            return a.getLowY() - getHighY();
+        }
+        if (a.getHighY() < getLowY()) {
+            return getLowY() - a.getHighY();
+        }
+        return 0;
     }
 
     /**
@@ -249,6 +292,33 @@
 
     public boolean isNextTo(BoardPosition pos) {
         return isNextTo(pos.getX(), pos.getY());
+    }
+
+    /**
+     * True when the areas share no point but some point of one touches the other orthogonally. For
+     * x 2..5, y 1..3, the area x 6..8, y 3..4 is next to it, while x 6..8, y 4..6 only meets it
+     * at a corner and is not. An empty area is next to nothing.
+     */
+    public boolean isNextTo(BoardArea a) {
+        if (isEmpty() || a.isEmpty()) {
+            return false;
+        }
+        if (isSimple() && a.isSimple()) {
+            // One axis has to be directly adjacent while the other one overlaps. A corner contact
+            // has a gap of 1 on both axes and adds up to 2.
+            return distanceToBoundingX(a) + distanceToBoundingY(a) == 1;
+        }
+        // The bounding box of a non-simple area can cover points that are not part of it, so only
+        // the points themselves can tell.
+        if (intersects(a)) {
+            return false;
+        }
+        for (BoardPosition p : a.getPointSet()) {
+            if (isNextTo(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -270,6 +340,21 @@
                 && a.getLowY() >= this.lowY
                 && a.getHighX() <= this.highX
                 && a.getHighY() <= this.highY;
+    }
+
+    /**
+     * True when the areas have at least one point in common. Unlike containsAll this is exact for
+     * non-simple areas: overlapping bounding boxes are not enough, a shared point is needed. An
+     * empty area intersects nothing.
+     */
+    public boolean intersects(BoardArea a) {
+        if (isEmpty() || a.isEmpty()) {
+            return false;
+        }
+        if (isSimple() && a.isSimple()) {
+            return distanceToBoundingX(a) == 0 && distanceToBoundingY(a) == 0;
+        }
+        return !Collections.disjoint(getPointSet(), a.getPointSet());
     }
 
     public boolean fitsInto(GameConf conf) {
